When the update server does not report the size of the package, the download screen shows nothing but a static "正在下载..." and a progress bar that never moves until the download suddenly finishes. To the user this looks frozen. For downloads of unknown length, the screen should visibly keep moving and show how many kilobytes have arrived so far. Downloads with a known size should keep showing percentages exactly as they do now.

The background task in `DownloadTask.doInBackground` reads the content length once. The comment there says it is -1 when the server omits it. Progress is only published under `if (total > 0)`, so with an unknown length `onProgressUpdate` is never called. The bar stays at its starting value and `progressTxt` keeps the plain "正在下载..." set in `onClick`. The cause is simply that the unknown-length case has no progress path at all. A large package served without a length therefore gives the user no sign of life until `onPostExecute` fires.

The progress channel is `AsyncTask<String, Integer, File>`, so each update is a varargs of Integers. I keep the existing single-value call for the percentage path untouched. For the unknown-length path I publish two values: a leading -1 as a marker, then the kilobytes received so far (`done / 1024`). A percentage is never negative while `done * 100` fits in an int, so the marker cannot collide with a real value for packages smaller than about 21 MB. This avoids changing the task's generic types.

I also considered faking a percentage against some assumed size, but that would lie to the user. An indeterminate bar combined with a byte count is the honest display, and `ProgressBar.setIndeterminate` already exists on the widget the file uses.

In `onProgressUpdate`, a negative first value switches the bar to indeterminate once, guarded by `isIndeterminate()` so it is not reset on every chunk. It then writes "正在下载..." followed by the KB count and returns. Otherwise the method behaves exactly as before. The total is fixed for the whole download, so the two branches never mix within one download, and nothing needs to switch the bar back to determinate. Updates still arrive once per successful read, the same frequency as the percentage path.

The comment on `total` currently says no progress is published in the -1 case and the bar stays where it started. That becomes false, so it has to be rewritten to describe the marker. `onPostExecute`, the failure toast and the finish behaviour stay the same. The integer KB division means the first few hundred bytes show as 0KB, which is acceptable.

Examples: with no content length and reads of 8192, 8192 and 3616 bytes (20000 total), the current code publishes nothing. The new code publishes (-1, 8), (-1, 16) and (-1, 19), so the text reads 正在下载...8KB, then 16KB, then 19KB, over a spinning indeterminate bar. With a length of 16384 and 4096 bytes read, both versions publish 25 and show 正在下载...25%. A test should pin down both shapes: a single non-negative value sets progress and a percent text, and a leading -1 sets indeterminate mode and a KB text using the second value.

@@ -73,8 +73,8 @@
 		protected File doInBackground(String... params) {
 			try {
 				HttpURLConnection conn = (HttpURLConnection) new URL(params[0]).openConnection();
-				// -1 when the server sends no length; in that case no progress is published and
-				// the bar stays where it started.
+				// -1 when the server sends no length; in that case the kilobytes received so far
+				// are published instead of a percentage, preceded by a -1 marker.
 				int total = conn.getContentLength();
 				File dir = new File(Constant.FILE_DIR);
 				dir.mkdirs();
@@ -90,6 +90,9 @@
 					if (total > 0) {
 						// Integer percentage, e.g. 4096 of 16384 bytes gives 409600 / 16384 = 25.
 						publishProgress(done * 100 / total);
+					} else {
+						// Without a length only the amount received so far can be shown.
+						publishProgress(-1, done / 1024);
 					}
 				}
 				out.close();
@@ -103,6 +106,14 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
+			if (values[0] < 0) {
+				// Unknown total: keep the bar moving without a fixed position and show KB received.
+				if (!progressBar.isIndeterminate()) {
+					progressBar.setIndeterminate(true);
+				}
+				progressTxt.setText("正在下载..." + values[1] + "KB");
+				return;
+			}
 			progressBar.setProgress(values[0]);
 			progressTxt.setText("正在下载..." + values[0] + "%");
 		}
